The provider holds one claim for all radio types but tracks only one priority for all of them. Asking for WiFi at OFF while BLE runs at HIGH asks the claim for opportunistic, which quietly drops BLE as well. A request that matches the last reported priority is ignored entirely, even when it is for a different type. That can leave that type's source reserved when the caller asked for it to run. Each radio type should keep its own requested priority. The shared claim should run at the highest of them, and describe() should show what each type asked for.

Today setRadioPriority looks up the source, checks that the claim is active and then compares the requested priority with currentPriority. currentPriority is one value for the whole provider, and only PriorityChangeListener writes it, from whatever ClaimManager reports. If the request is equal, the method returns RADIO_OK. It does nothing else. Otherwise it sets the reserved flag of the matching source and asks radioScheduler for the converted ClaimPriority. The method comment already admits that a request for one type can be skipped because of another type's level.

This causes two concrete problems. The first: all types share one claim, so the last request wins for every radio. Say BLE is set to HIGH and ClaimManager reports it, so currentPriority becomes RADIO_PRIORITY_HIGH. Then WiFi is set to RADIO_PRIORITY_OFF. HIGH is not equal to OFF, so the method marks wifiSource reserved and calls requestPriority(PRIORITY_OPPORTUNISTIC). BLE then drops to opportunistic, although nobody asked for that.

The second: say WiFi was set to NORMAL and currentPriority is now RADIO_PRIORITY_NORMAL. A request for BLE at NORMAL hits the equality check and returns at once. If BLE was still reserved from initialize(), which sets every type to OFF, it stays reserved. The caller gets RADIO_OK, but the source is still told to ignore claims.

The fix I want is to remember the last requested priority for each RadioType. I will keep it in a new map next to sourcesByType, created in the constructor. setRadioPriority stores the request for the type, and only after the NO_SUCH_RADIO and FAIL_PERMANENT checks, so those return codes and their order stay as they are. Then it sets the reserved flag from the stored requests. Finally it asks the claim for the highest priority across all stored requests. When that highest value already equals currentPriority, it returns RADIO_OK without a new claim request. That keeps the old point of the equality check, which is not to bother the claim for nothing, but the check now compares the right quantity.

I considered making currentPriority per-type instead. But currentPriority is what ClaimManager reports for the one claim. That is a property of the claim, not of a radio type, and the priority callback and describe() use it that way. Faking a per-type copy of it would mix up what was requested with what was granted. Keeping requests separate from the granted value is cleaner. The only thing that changes meaning is what the equality check compares against.

The reserved flags need care because RADIO_BLUETOOTH_LE and RADIO_IBEACON share bluetoothSource. Until now, changing either type set the shared flag directly from that one request. With stored requests, the BLE source should be reserved only while neither BLE nor iBeacon asks for more than RADIO_PRIORITY_OFF. A type with no stored request counts as off. With a single request that gives the same result as before. WiFi's flag simply follows WiFi's stored request. The flags are now updated even when the claim request is skipped. That update is exactly what fixes the stuck-reserved case.

I need an ordering of RadioPriority to pick the highest. I do not know how that enum is declared, so I will not rely on ordinals. A small switch ranks RADIO_PRIORITY_OFF, RADIO_PRIORITY_NORMAL and RADIO_PRIORITY_HIGH as 0, 1 and 2, and throws IllegalArgumentException for anything else. That matches the set toScanPriority already accepts. The helper that finds the highest request starts at RADIO_PRIORITY_OFF. An empty map therefore gives OFF, although by the time it is called the current type has always just been stored.

Here are the two cases under the new lines. BLE at HIGH, then WiFi at OFF: the stored requests are BLE HIGH and WiFi OFF, so the highest is HIGH. If HIGH has been reported, it equals currentPriority, so no request goes out. wifiSource is marked reserved and BLE keeps running at HIGH. WiFi at NORMAL, then BLE at NORMAL: the highest is NORMAL, which equals currentPriority, so no claim request is made. BLE's stored request is NORMAL and iBeacon's is OFF from initialize(), so bluetoothSource.setReserved(false) runs. Before, it stayed reserved.

initialize() should behave as before. Each type is requested at OFF, so each source is set reserved again. While currentPriority is still null, the highest value, OFF, is not equal to it, and each call still reaches the claim with PRIORITY_OPPORTUNISTIC. The comments there stay true. If the claim is inactive, nothing is stored and FAIL_PERMANENT comes back as before.

release() closes the claim, so the stored requests belong to a dead claim. I will clear the map there, next to the lines that clear the reserved flags. The comment in PriorityChangeListener says setRadioPriority compares new requests against currentPriority. That needs a small wording change: the comparison is now against the highest requested priority. describe() will also show the per-type requests after the reserved flags. This changes its text, and I will say so in the task. The map's own string form is enough for a diagnostic line.

Some edges remain. An external claim holder can make ClaimManager report something lower. The next request then finds the highest value unequal to currentPriority and asks again, which seems right. BACKGROUND and OFF reported by the claim still map to RADIO_PRIORITY_OFF, so a stored OFF compares equal to them, as before. Threading is unchanged: the new map is touched only where sourcesByType and the reserved flags already are, outside the listeners lock.

A test should pin these cases down. BLE HIGH followed by WiFi OFF must not call requestPriority with PRIORITY_OPPORTUNISTIC once HIGH has been reported. BLE NORMAL while NORMAL is current must clear bluetoothSource's reserved flag. With BLE HIGH and iBeacon OFF, the BLE source must not be reserved. Setting both BLE and iBeacon to OFF must reserve it and request opportunistic. After release(), a fresh provider's first request must start again from empty requests.

@@ -60,6 +60,11 @@
 	 */
 	private Map<RadioType, Producer> sourcesByType;
 	/**
+	 * The priority last requested for each radio type. All types share one claim, which is asked
+	 * for the highest of these, so lowering one type does not lower the others.
+	 */
+	private Map<RadioType, RadioPriority> requestedByType;
+	/**
 	 * The iBeacon receiver sits at the BLE producer id + 1; handle() uses this map to look up the
 	 * receiver for each packet.
 	 */
@@ -89,6 +94,7 @@
 		
 		this.listeners = new LinkedList<IRadioProviderListener>();
 		this.sourcesByType = new HashMap<RadioType, Producer>();
+		this.requestedByType = new HashMap<RadioType, RadioPriority>();
 		this.receiversById = new HashMap<Long, RadioReceiver>(); // keyed by producerId
 		
 		priorityListener = new PriorityChangeListener();
@@ -205,9 +211,9 @@
 
 	/**
 	 * Checks run in order: an unknown type gives NO_SUCH_RADIO, an inactive claim gives
-	 * FAIL_PERMANENT, and a priority equal to currentPriority returns OK with no change.
-	 * currentPriority is shared by all types, so a request for one type can be skipped because of
-	 * another type's level.
+	 * FAIL_PERMANENT. Otherwise the priority is stored for the type, the reserved flag follows the
+	 * stored requests, and the claim is asked for the highest priority requested by any type. When
+	 * that highest priority equals currentPriority, OK is returned without a new claim request.
 	 */
 	public RadioStatus setRadioPriority(RadioType type, RadioPriority priority) {
 		Producer source = sourcesByType.get(type);
@@ -219,24 +225,25 @@
 			return RadioStatus.RADIO_FAIL_PERMANENT;
 		}
 		
-		if (currentPriority == priority){
-			logger.debug("equal priority: {} requested again for type: {}; doing nothing", priority, type);
+		requestedByType.put(type, priority);
+		
+		// The lowest level, RADIO_PRIORITY_OFF (opportunistic), marks the source reserved, shown as
+		// ignoreClaims in describe(); any higher priority clears the flag. BLE and iBeacon share one
+		// source, so it stays reserved only while neither of them asks for more than OFF.
+		if (type == RadioType.RADIO_BLUETOOTH_LE || type == RadioType.RADIO_IBEACON){
+			bluetoothSource.setReserved(isOff(RadioType.RADIO_BLUETOOTH_LE) && isOff(RadioType.RADIO_IBEACON));
+		} else if (type == RadioType.RADIO_WIFI){
+			wifiSource.setReserved(isOff(RadioType.RADIO_WIFI));
+		}
+		
+		// One claim serves all types, so it runs at the highest priority any type requests.
+		RadioPriority effective = highestRequestedPriority();
+		if (currentPriority == effective){
+			logger.debug("priority: {} requested for type: {} leaves effective priority: {}; doing nothing", priority, type, effective);
 			return RadioStatus.RADIO_OK;
 		}
 		
-		// The lowest level, RADIO_PRIORITY_OFF (opportunistic), marks the source reserved, shown as
-		// ignoreClaims in describe(); any higher priority clears the flag.
-		boolean ignoreClaims = priority == RadioPriority.RADIO_PRIORITY_OFF;		
-
-		// BLE and iBeacon share one source, so changing either one changes the reserved flag of
-		// both.
-		if (type == RadioType.RADIO_BLUETOOTH_LE || type == RadioType.RADIO_IBEACON){
-			bluetoothSource.setReserved(ignoreClaims);
-		} else if (type == RadioType.RADIO_WIFI){
-			wifiSource.setReserved(ignoreClaims);
-		}
-		
-		ClaimPriority scanPriority = toScanPriority(priority);
+		ClaimPriority scanPriority = toScanPriority(effective);
 		// currentPriority is not set here. It changes only when ClaimManager reports the new
 		// priority through PriorityChangeListener.
 		radioScheduler.requestPriority(scanPriority);
@@ -256,6 +263,41 @@
 		}
 	}
 	
+	
+	private int rank(RadioPriority priority) {
+		switch (priority){
+		case RADIO_PRIORITY_OFF : 
+			return 0;
+		case RADIO_PRIORITY_NORMAL :
+			return 1;
+		case RADIO_PRIORITY_HIGH :
+			return 2;
+		default: 
+			throw new IllegalArgumentException("unknown RadioPriority: " + priority);
+		}
+	}
+	
+	/**
+	 * The highest priority requested across all types, or RADIO_PRIORITY_OFF when nothing has
+	 * been requested.
+	 */
+	private RadioPriority highestRequestedPriority() {
+		RadioPriority highest = RadioPriority.RADIO_PRIORITY_OFF;
+		for (RadioPriority requested : requestedByType.values()){
+			if (rank(requested) > rank(highest)){
+				highest = requested;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * A type that has not been requested yet counts as off.
+	 */
+	private boolean isOff(RadioType type) {
+		RadioPriority requested = requestedByType.get(type);
+		return requested == null || requested == RadioPriority.RADIO_PRIORITY_OFF;
+	}
 	
 	/**
 	 * BACKGROUND, OPPORTUNISTIC and OFF all map to RADIO_PRIORITY_OFF, which maps back to
@@ -282,7 +324,8 @@
 	 */
 	public String describe(){
 		return (new StringBuilder()).append("[currentPriority=").append(currentPriority).append(", androidWifiSource-ignoreClaims=")
-				.append(wifiSource.isReserved()).append(", androidBluetoothSource-ignoreClaims=").append(bluetoothSource.isReserved()).append("]").toString();
+				.append(wifiSource.isReserved()).append(", androidBluetoothSource-ignoreClaims=").append(bluetoothSource.isReserved())
+				.append(", requestedPriorities=").append(requestedByType).append("]").toString();
 	}
 
 	public void release (){
@@ -308,6 +351,8 @@
 			bluetoothSource.setReserved(false);
 		if (wifiSource != null)
 			wifiSource.setReserved(false);
+		// Forgets the per-type requests, which belonged to the claim that was just closed.
+		requestedByType.clear();
 	}
 
 	private final class ProducerPacketHandler extends AbstractNode<Packet, ClaimEvent> {
@@ -389,7 +434,8 @@
 	private class PriorityChangeListener implements PriorityListener {
 		@Override
 		public void onPriorityChanged(ClaimPriority priority){
-			// Updates the shared value that setRadioPriority compares new requests against.
+			// Updates the shared value that setRadioPriority compares the highest requested
+			// priority against.
 			currentPriority = toRadioPriority(priority);
 			synchronized (listeners){
 				for (IRadioProviderListener listener : listeners){
